When a reply to getFeedItemContent lacks a usable result, the call always fails with the bare message "Missing result". That message does not say whether field 0 arrived with the wrong wire type or whether the reply carried only other fields, such as an undeclared exception. The failure should keep its kind but explain what the reply actually held, so a mismatched or newer server can be diagnosed.

Today receive walks the reply struct until STOP. It keeps field 0 only when its typeId is TType.STRUCT. It skips field 0 of any other type, and it skips every other field id through the default branch. If no struct ever arrives, _result stays null and the method throws a MISSING_RESULT ThriftException with the fixed text "Missing result". Three different situations end up in that one message: an empty reply, a field 0 of the wrong type, and a reply made only of other field ids. The loop already knows which case it is in, but it drops that knowledge when it skips.

I want to record that knowledge while skipping and put it into the message. I don't want a new exception kind or a different control flow. Callers that switch on the kind, or only care that the call failed, keep working. I add two local trackers next to _result. One is a byte holding the wire type that field 0 arrived with when it was not a struct, starting at TType.STOP. STOP is a safe "nothing seen" marker, because a STOP field breaks out of the loop before the switch, so it can never be recorded. The other is a StringBuilder that collects the ids of fields the default branch skips. A StringBuilder needs no new imports and turns straight into text. A list of Shorts would need java.util imports and gain nothing here.

The throw then builds its message from "Missing result". If a wrong type was seen, it appends that type and TType.STRUCT as numbers. If other ids were skipped, it appends them in order of arrival. A reply that carried nothing still produces exactly "Missing result", so the plain case does not change. Field 0 can arrive twice, struct first and then something else. In that case _result is non-null and the recorded type is never used. The success path and its return value stay as they are. The comment above the null check has to say that the message now names these details.

Some examples. A reply holding only field 1 as a struct throws "Missing result" today. With the new lines it throws "Missing result; skipped field ids 1". A reply whose field 0 is an I32 and that also carries field 2 now gives "Missing result; field 0 had wire type", then the I32 type id, then "instead of" and the STRUCT type id, then "; skipped field ids 2". Today it gives only "Missing result". The one change a caller can notice is this message text on failure. The exception kind, and the fact that a successful return is never null, stay the same.

A test should pin down four cases: the empty reply keeps the exact old text, the other-fields-only reply lists several ids comma-separated in wire order, the wrong-typed field 0 names both type ids, and a valid struct in field 0 still comes back unchanged even when other fields are skipped around it.

@@ -43,6 +43,10 @@
   @Override
   public NewsFeedItemContentResponse receive(Protocol _iprot, MessageMetadata _metadata) throws Exception {
     NewsFeedItemContentResponse _result = null;
+    // Kept only to explain a missing result: the wire type field 0 came with when it was not a
+    // struct (STOP meaning none), and the ids of any other fields the reply carried.
+    byte _wrongResultType = TType.STOP;
+    StringBuilder _skippedFieldIds = new StringBuilder();
 
     _iprot.readStructBegin();
     while (true) {
@@ -59,11 +63,16 @@
             NewsFeedItemContentResponse _item = NewsFeedItemContentResponse.ADAPTER.read(_iprot);
             _result = _item;
           } else {
+            _wrongResultType = _field.typeId;
             ProtocolUtil.skip(_iprot, _field.typeId);
           }
           break;
         }
         default://  Unrecognized field, just skip it.
+          if (_skippedFieldIds.length() > 0) {
+            _skippedFieldIds.append(", ");
+          }
+          _skippedFieldIds.append(_field.fieldId);
           ProtocolUtil.skip(_iprot, _field.typeId);
       }
       _iprot.readFieldEnd();
@@ -71,10 +80,19 @@
     _iprot.readStructEnd();
 
     // Also reached when field 0 came with a non-struct type, because that value was skipped rather
-    // than read.
+    // than read. The message names that type and any skipped field ids; an empty reply still
+    // yields plain "Missing result".
     if (_result == null) {
+      StringBuilder _message = new StringBuilder("Missing result");
+      if (_wrongResultType != TType.STOP) {
+        _message.append("; field 0 had wire type ").append(_wrongResultType)
+            .append(" instead of ").append(TType.STRUCT);
+      }
+      if (_skippedFieldIds.length() > 0) {
+        _message.append("; skipped field ids ").append(_skippedFieldIds);
+      }
       throw new ThriftException(
-          ThriftException.Kind.MISSING_RESULT, "Missing result");
+          ThriftException.Kind.MISSING_RESULT, _message.toString());
     }
 
     return _result;
